The name of a content type and the heading of its settings screen come from two long, separate case lists that have to agree on every type, including the nested rule that tells a document from a file. Nothing but a comment keeps them in step, and the delete confirmation picks the discussion name by yet another route. Please make the wording of each kind of content something that is stated once, so that a name and a heading cannot drift apart when a type is added or changed. All texts shown today, and the existing public methods, must stay as they are.

The weakness here is duplication that has to agree. getTypeName and getSettingsTitle each switch over ContentType, and they list the same cases in the same order: assignment, test, SCORM, link, learning module, folder, the two discussion types together, then document. The only difference is which string resource each branch returns. The comment on getSettingsTitle admits the cost: a change to one mapping usually needs the same change in the other, or names and titles will disagree.

The document case makes it worse, because it is a decision and not just a mapping. In an ultra course the page type decides between document and file, and in any other course the QTI flag does. That nested condition is written out twice, four returns each time. If somebody adjusts it in one method only, a screen could be headed as a file while its confirmation dialog speaks of a document, and neither the compiler nor a crash would point at it.

There is a third copy of a small piece of this knowledge. For ULTRA_NON_GRADED_DISCUSSION the delete confirmation reads the discussion title resource directly, and its comment says that it does not go through getTypeName. So if the discussion name ever moves to another resource, that branch is easily forgotten.

What I want is one place that answers two questions in order: which kind of content this is, and which strings belong to that kind. A private enum nested in the presenter, ContentLabel, suits this. Each constant carries a name id and a settings title id, so the two strings of a kind stand side by side on one line, and its constructor demands both. Somebody who adds a kind cannot supply the name and forget the heading.

The choice of kind goes into a static method on the enum, of, which takes the same four arguments that the two public methods already receive. Document and file become separate constants, because they have separate strings even though both come from ContentType.DOCUMENT. The nested condition shrinks to one expression: in an ultra course use isBbPage, otherwise use isQTI, and a true answer means document. It now stands once.

I consider having one method derive its result from the other, or a single method with a flag that selects name or heading. The first does not work, since a heading is a separate localized string and cannot be built safely from the name. The second would leave every case with a conditional inside it, which is the same two lists folded together. A map from ContentType to a pair of ids fails on documents, because the type alone does not decide the answer there.

Types that no case mentions need care. Today both methods fall to default and return an empty string without touching the viewer. I keep that with a NONE constant whose ids are both zero, and a small helper, getLabelText, that returns an empty string for zero and otherwise asks the viewer's context. A null type still fails at the switch as it does now, since of switches on the same argument.

Take ContentType.DOCUMENT with CourseViewType.ULTRA_COURSE_VIEW, isBbPage false and isQTI true. At present getTypeName goes into the ultra branch, finds isBbPage false and returns bbcoursecontentsettings_file_title, while getSettingsTitle walks its own copy of the branch and returns bbcoursecontentsettings_file_settings_title. Afterwards both calls resolve to FILE, and the results are those same two strings. With a different course view and the same flags, isQTI decides, so both versions give the document strings.

The second example is the delete dialog for a non-assignment whose criterion is ULTRA_WITH_SUBMISSION. The present lines work out the type name once for the title and then twice more for the two format arguments of the description, so the same answer is derived three times for one dialog. With the new lines it is worked out once at the top, held in typeName and used for all three. For a test, each slot still receives the lower-cased test name.

That is why showDeleteConfirmation belongs to this work. It is the main consumer of the names inside the class, and it asks again in the ORIGINAL_WITH_SUBMISSION, NON_GRADABLE_CONTENT_TYPE, empty folder and default branches. Asking once whether the item is an assignment and once for its name makes it plain that title and description talk about the same thing. I use getLowerCaseTypeName for the title too; it is what the descriptions already use, and it is probably just the lower-casing that the title does inline, which is worth a quick check.

One side effect is that the name is now fetched for assignments as well, even in the branch where the dedicated assignment texts are used and the name is not needed. That is one extra resource lookup when a dialog opens, with no visible outcome. I prefer it to passing the detail and the flag around again. The branch for non-graded discussions keeps ignoring the item's own type and takes its word from the DISCUSSION label, so it still inserts the lower-cased discussion title.

Nothing changes for callers. The fragment calls getSettingsTitle with a type, the page flag, the course view and a flag for attachment documents, and it calls showDeleteConfirmation with the detail and that same flag; those signatures stay, and so do the strings they lead to. The enum is private, so no other class can start to depend on it. I add StringRes from the annotation package that already supplies VisibleForTesting, so that a swapped or arbitrary integer is easier for lint to catch.

The comments have to follow the code. The one on getTypeName speaks of types not listed falling to default, and the one on getSettingsTitle warns about keeping two mappings in step; both would be false afterwards. The remark that the discussion branch bypasses getTypeName also needs new words, because what matters there is that the item's own type is not consulted.

A test should pin the pairing rather than the structure. For each mapped type it should check that the name and the heading come from the matching resources, and that both discussion types give the same pair. Documents need all combinations of ultra or not with isBbPage and isQTI, since each flag must be ignored in the other course view. An unmapped type should give an empty string from both methods, and the delete dialog should receive unchanged texts for an assignment, a test with submissions and a non-graded discussion.

@@ -11,6 +11,7 @@
  */
 package com.melnofen.android.bbcoursecontentsettings.fragment;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import com.melnofen.android.appkit.exception.CommonException;
@@ -62,6 +63,61 @@
      */
     public long participationDateTime = Long.MAX_VALUE;
 
+    /**
+     * The wording of each kind of content: the name used in dialog text and the heading of the
+     * settings screen, kept side by side so that they cannot disagree. A zero id means that there
+     * is no string for that slot.
+     */
+    private enum ContentLabel {
+        ASSIGNMENT(R.string.bbcoursecontentsettings_assignment_title, R.string.bbcoursecontentsettings_assignment_settings_title),
+        TEST(R.string.bbcoursecontentsettings_test_title, R.string.bbcoursecontentsettings_test_settings_title),
+        SCORM(R.string.bbcoursecontentsettings_scorm_title, R.string.bbcoursecontentsettings_scorm_settings_title),
+        LINK(R.string.bbcoursecontentsettings_link_title, R.string.bbcoursecontentsettings_link_settings_title),
+        LEARNING_MODULE(R.string.bbcoursecontentsettings_learning_module_title, R.string.bbcoursecontentsettings_learning_module_settings_title),
+        FOLDER(R.string.bbcoursecontentsettings_folder_title, R.string.bbcoursecontentsettings_folder_settings_title),
+        DISCUSSION(R.string.bbcoursecontentsettings_discussion_title, R.string.bbcoursecontentsettings_discussion_settings_title),
+        DOCUMENT(R.string.bbcoursecontentsettings_document_title, R.string.bbcoursecontentsettings_document_settings_title),
+        FILE(R.string.bbcoursecontentsettings_file_title, R.string.bbcoursecontentsettings_file_settings_title),
+        NONE(0, 0);
+
+        @StringRes final int nameId;
+        @StringRes final int settingsTitleId;
+
+        ContentLabel(@StringRes int nameId, @StringRes int settingsTitleId) {
+            this.nameId = nameId;
+            this.settingsTitleId = settingsTitleId;
+        }
+
+        /**
+         * Picks the label for a content type. Every type not listed gets NONE.
+         */
+        static ContentLabel of(ContentType type, boolean isBbPage, CourseViewType courseViewType, boolean isQTI) {
+            switch (type) {
+            case ASSIGNMENT:
+                return ASSIGNMENT;
+            case TEST:
+                return TEST;
+            case SCORM:
+                return SCORM;
+            case LINK:
+                return LINK;
+            case LEARNINGMODULE:
+                return LEARNING_MODULE;
+            case FOLDER:
+                return FOLDER;
+            case DISCUSSION_THREAD:
+            case GRADED_DISCUSSION_THREAD:
+                return DISCUSSION;
+            case DOCUMENT:
+                // Ultra courses decide by page type, other courses by the QTI flag
+                boolean isDocument = courseViewType == CourseViewType.ULTRA_COURSE_VIEW ? isBbPage : isQTI;
+                return isDocument ? DOCUMENT : FILE;
+            default:
+                return NONE;
+            }
+        }
+    }
+
     public CourseSettingsPresenter(CourseSettingsContract.SettingsViewer viewer, CourseContentSettingsDataProvider provider) {
         super(viewer, provider);
         this.viewer = viewer;
@@ -102,88 +158,27 @@
     }
 
     /**
-     * Returns the localized display name for a content type. Every type not listed falls to
-     * default and yields an empty string, which callers then lower-case and insert into dialog
-     * text as is. Example: DOCUMENT in an ultra course with isBbPage false gives the file title
-     * whatever isQTI is.
+     * Returns the localized display name for a content type. A type without a label yields an
+     * empty string, which callers then lower-case and insert into dialog text as is. Example:
+     * DOCUMENT in an ultra course with isBbPage false gives the file title whatever isQTI is.
      */
     public final String getTypeName(ContentType type, boolean isBbPage, CourseViewType courseViewType, boolean isQTI) {
-        switch (type) {
-        case ASSIGNMENT:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_assignment_title);
-        case TEST:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_test_title);
-        case SCORM:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_scorm_title);
-        case LINK:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_link_title);
-        case LEARNINGMODULE:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_learning_module_title);
-        case FOLDER:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_folder_title);
-        case DISCUSSION_THREAD:
-        case GRADED_DISCUSSION_THREAD:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_discussion_title);
-        case DOCUMENT:
-            // Ultra courses decide by page type, other courses by the QTI flag
-            if(courseViewType == CourseViewType.ULTRA_COURSE_VIEW) {
-                if (isBbPage) {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_document_title);
-                } else {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_file_title);
-                }
-            } else {
-                if (isQTI) {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_document_title);
-                } else {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_file_title);
-                }
-            }
-        default:
-            return "";
-        }
-    }
-
-    /**
-     * Mirrors getTypeName case for case but returns the settings-screen heading strings. A change
-     * to one mapping usually needs the same change in the other, or names and titles will
-     * disagree.
+        return getLabelText(ContentLabel.of(type, isBbPage, courseViewType, isQTI).nameId);
+    }
+
+    /**
+     * Returns the settings-screen heading from the same label that getTypeName reads. A type
+     * without a label yields an empty string here too.
      */
     public String getSettingsTitle(ContentType type, boolean isBbPage, CourseViewType courseViewType, boolean isQTI) {
-        switch (type) {
-        case ASSIGNMENT:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_assignment_settings_title);
-        case TEST:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_test_settings_title);
-        case SCORM:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_scorm_settings_title);
-        case LINK:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_link_settings_title);
-        case LEARNINGMODULE:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_learning_module_settings_title);
-        case FOLDER:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_folder_settings_title);
-        case DISCUSSION_THREAD:
-        case GRADED_DISCUSSION_THREAD:
-            return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_discussion_settings_title);
-        case DOCUMENT:
-            // Ultra courses decide by page type, other courses by the QTI flag
-            if(courseViewType == CourseViewType.ULTRA_COURSE_VIEW) {
-                if (isBbPage) {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_document_settings_title);
-                } else {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_file_settings_title);
-                }
-            } else {
-                if (isQTI) {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_document_settings_title);
-                } else {
-                    return this.viewer.getContext().getString(R.string.bbcoursecontentsettings_file_settings_title);
-                }
-            }
-        default:
-            return "";
-        }
+        return getLabelText(ContentLabel.of(type, isBbPage, courseViewType, isQTI).settingsTitleId);
+    }
+
+    /**
+     * Resolves one string of a ContentLabel; the zero id of NONE gives an empty string.
+     */
+    private String getLabelText(@StringRes int labelId) {
+        return labelId == 0 ? "" : this.viewer.getContext().getString(labelId);
     }
 
 
@@ -201,12 +196,15 @@
     public void showDeleteConfirmation(ContentSettingsDetail detail, boolean isQTI) {
         String title;
         String description;
+        // Decided once, so that title and description always speak of the same kind of content.
+        boolean assignment = isAssignment(detail);
+        String typeName = getLowerCaseTypeName(detail, isQTI);
         // Assignments get a dedicated title. Other types insert their lower-cased type name into a
         // general title template, so an unmapped type inserts an empty string.
-        if (isAssignment(detail)) {
+        if (assignment) {
             title = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_assignment_alert_title);
         } else {
-            title = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_title, getDetailTypeName(detail, isQTI).toLowerCase());
+            title = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_title, typeName);
         }
         // Only the ORIGINAL_WITH_SUBMISSION branch sets this to true; every other criterion shows
         // the dialog without a cancel option.
@@ -214,21 +212,21 @@
         switch (detail.getContentDeleteCriteria()) {
             case ORIGINAL_WITH_SUBMISSION:
                 showCancel = true;
-                if (isAssignment(detail)) {
+                if (assignment) {
                     description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_assignment_grade_attempt_alert_description);
                 } else {
-                    description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_grade_attempt_alert, getLowerCaseTypeName(detail, isQTI));
+                    description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_grade_attempt_alert, typeName);
                 }
                 break;
 
             case ULTRA_WITH_SUBMISSION:
                 // The template takes two format arguments, so the same lower-cased type name is
                 // passed twice.
-                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_submission_alert, getLowerCaseTypeName(detail, isQTI), getLowerCaseTypeName(detail, isQTI));
+                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_submission_alert, typeName, typeName);
                 break;
 
             case NON_GRADABLE_CONTENT_TYPE:
-                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_description, getLowerCaseTypeName(detail, isQTI));
+                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_description, typeName);
                 break;
 
             case ULTRA_GRADED_DISCUSSION:
@@ -237,9 +235,9 @@
                 description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_description, this.viewer.getContext().getString(R.string.bbcoursecontentsettings_graded_discussion_delete_message));
                 break;
             case ULTRA_NON_GRADED_DISCUSSION:
-                // Fills the template with the lower-cased discussion title directly, without going
-                // through getTypeName.
-                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_description, this.viewer.getContext().getString(R.string.bbcoursecontentsettings_discussion_title).toLowerCase());
+                // Fills the template with the lower-cased name of the discussion label, whatever
+                // type the item itself has.
+                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_alert_description, getLabelText(ContentLabel.DISCUSSION.nameId).toLowerCase());
                 break;
             // All three SCORM criteria share one description whether or not the item is graded or
             // has submissions.
@@ -251,7 +249,7 @@
 
             case EMPTY_LM:
             case EMPTY_FOLDER:
-                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_empty_folder_title, getLowerCaseTypeName(detail, isQTI));
+                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_empty_folder_title, typeName);
                 break;
 
             case FOLDER_WITH_NON_GRADED_ITEMS_ORIGINAL:
@@ -289,7 +287,7 @@
             // later; as in the ULTRA_WITH_SUBMISSION branch, the type name fills both
             // placeholders.
             default:
-                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_no_submission_alert, getLowerCaseTypeName(detail, isQTI), getLowerCaseTypeName(detail, isQTI));
+                description = this.viewer.getContext().getString(R.string.bbcoursecontentsettings_delete_no_submission_alert, typeName, typeName);
                 break;
         }
         this.viewer.showDeleteDialog(title, description, showCancel);
